Proximity search can only decide whether a contact is in range by computing the full haversine distance for every candidate. There is no cheap way to narrow the candidates to a latitude/longitude window around the search center first. The wanted outcome is a utility that gives the smallest latitude/longitude box covering every point within a given radius of a center, and can tell whether a coordinate falls inside it. It should accept an explicit radius, an address as center, or the configured maximum search distance. It must stay correct near the poles and across the 180th meridian.

Today the class offers unit conversions, a great-circle distance between two coordinate pairs and a test helper that finds the point at a given distance and course from a center. Every range decision in proximity search therefore means calling getGCDistanceInMillimeters on a candidate: two sines, two cosines, a square root and an arcsine each time. Nothing describes the area a radius covers in the coordinates themselves, so a caller has no way to throw away obviously distant rows by comparing latitude and longitude first.

The gap sits squarely in this class's job. It already owns the sphere model, meaning the earth radius in millimeters and the degree/radian conversions. Any window computed elsewhere would have to copy those numbers. If the copy disagreed with the haversine even slightly, the window could exclude points that the distance check would accept. So the window belongs here, built on the same private helpers as the distance.

For that reason I first give the earth radius a name. The literal 6372795478.0 appears twice, once in convertDistanceFromRadiansToMillimeters and once in convertDistanceFromMillimetersToRadians. I replace both with a private constant, EARTH_RADIUS_IN_MILLIMETERS, documented as the single sphere that distances and boxes share. The values do not change, so every existing distance and every test point stays bit for bit the same. The point is that the new code and the old code cannot drift apart later.

The box itself follows the usual spherical construction. The radius in millimeters becomes an angular radius through convertDistanceFromMillimetersToRadians, and then degrees through convertRadiansToDegrees. Latitude is simple: every point within angular radius r lies between lat − r and lat + r, because moving along a meridian is the fastest way to change latitude. Longitude is the subtle part. The circle's widest east–west reach is not at the center's latitude. It is at the tangent points, where the half-span is asin(sin r / cos lat). Using r / cos lat, or just r, would undershoot and lose valid contacts at higher latitudes.

The poles need their own branch. If lat − r reaches −90 or lat + r reaches 90, a pole lies inside the circle. Every meridian then passes through the circle, so the box must span all longitudes, and its latitude bounds are clamped to [−90, 90]. The test uses <= and >=, so a circle that exactly touches a pole also takes this branch. That avoids dividing by a cosine that has rounded to nearly zero. I also checked that the ordinary branch never feeds asin a value above one. Any radius of 90 degrees or more pushes one latitude bound to a pole or past it. So the ordinary branch only runs with r < 90 − |lat|, and there sin r < cos lat. I still wrap the quotient in Math.min(1, …), in the same spirit as the existing haversine code, to absorb last-bit rounding.

The 180th meridian is the other edge case. Both longitude bounds go through normalizeLongitudeDouble, which brings values into (−180, 180]. A center at longitude 179 with a half-span of 2 degrees therefore gives a minimum of 177 and a maximum of −179. I keep that encoding instead of splitting the box in two: a minimum greater than the maximum means the box wraps. The box class exposes crossesAntimeridian for callers that build their own range queries, and its contains method handles both shapes. In the ordinary case the longitude must lie between the bounds. In the wrapping case it must be at or above the minimum or at or below the maximum. contains normalizes the candidate longitude first, so −180 and 180 are the same meridian and inputs outside the usual range still compare correctly. The full-world box is built directly with −180 and 180, without normalization, so it stays non-wrapping and admits every normalized longitude.

Because the formula is symmetric in longitude, the box does not depend on whether east counts as positive. That matters because the test helper subtracts its longitude offset from the center, and I don't want the box to inherit any assumption about that convention.

I considered reusing getPointAtGivenDistanceAndAngleFromCenterPointForTests with courses of 0, 90, 180 and 270 degrees to find the extremes. That is wrong for longitude: the point due east is not the easternmost point of the circle away from the equator. The helper also rounds to a number of decimal places, which could shrink the box. It is a test fixture and should stay one. Another option was to return a plain array of four doubles. A small public static nested class, BoundingBox, with final fields in the underscore style the domain code uses, is harder to misuse and gives the containment logic a home. Its constructor is package-private, so only classes in this package can build boxes.

For convenience there are overloads. One takes BigDecimal coordinates, because Address and the proximity search code carry latitude and longitude as BigDecimal. Another takes an Address as center. A third, getBoundingBoxForMaxRadius, uses getMaxRadiusInMillimeters. That is the ceiling the proximity search already works with, so an ordinal search can compute its outermost window without repeating the config arithmetic. Like the existing Address overload of getGCDistanceInMillimeters, these call doubleValue directly, so an ungeocoded address fails the same way it fails today.

Input checks follow the file's existing IllegalArgumentException style. A center latitude outside [−90, 90] is meaningless for the formula and could make the cosine negative, so it is rejected with a message naming the value. A negative radius is rejected too. Longitude is not validated, because normalization makes any value within a few turns of the usual range usable.

Two worked examples. Take a center at 0, 0 and a radius of 111,226,263 mm, the one-degree figure already quoted in the haversine comment. The angular radius is about 0.0174533 rad, which is 1 degree. Neither pole is reached, cos 0 is 1, and the half-span is asin(sin r), which is r again. The box is latitude −1 to 1 and longitude −1 to 1. Move the center to latitude 60 with the same radius. The latitudes become 59 to 61. The longitude half-span is asin(0.017452 / 0.5), about 0.034912 rad or about 2.0003 degrees. That is slightly more than the naive 2 degrees, which shows why the tangent formula matters. Under the present code neither question can be asked at all. The only option is a haversine per candidate.

None of this changes existing behaviour. The conversion methods return the same numbers, the public signatures and messages stay, and getMaxRadiusString, the unit conversions and the test helper are untouched. normalizeLongitudeDouble keeps its body, but its comment says "For testing purposes", which would become false. I reword it to say the method serves both the test helper and the bounding box code.

Tests should pin down the following. The equatorial one-degree box above. The widened longitude span at latitude 60. A center at 89 with a radius over one degree, which must give latitudes up to 90 and longitudes −180 to 180. A center at longitude 179 whose box crosses the antimeridian and contains 179.5 and −179.5 but not 0. Rejection of latitude 91 and of a negative radius. A property check is also worthwhile: for many random centers and courses, points produced by the test helper strictly inside the radius must always satisfy contains. That links the box back to the haversine on the same sphere. The check should use points clearly inside the radius, because at exactly the boundary the last bit of floating point rounding decides.

@@ -13,6 +13,12 @@
 import typekey.UnitOfDistance;
 
 public class GeodataUtils {
+  /**
+   * Mean earth radius in millimeters. Every conversion between distance and angle goes through this value, so that
+   * bounding boxes and great-circle distances are computed on the same sphere.
+   */
+  private static final double EARTH_RADIUS_IN_MILLIMETERS = 6372795478.0;
+
   /**
    * Configured maximum in millimeters plus 1 mm. Example: 300 km gives 300,000,001 mm.
    */
@@ -129,6 +135,58 @@
     return convertDistanceFromRadiansToMillimeters(c);
   }
 
+  /**
+   * Returns the smallest latitude/longitude box that contains every point within the given great-circle distance of the
+   * center. The box is meant as a cheap first filter; points inside it still have to be checked with
+   * getGCDistanceInMillimeters.
+   */
+  public static BoundingBox getBoundingBox(BigDecimal centerLatitude, BigDecimal centerLongitude, long radiusInMillimeters) {
+    return getBoundingBox(centerLatitude.doubleValue(), centerLongitude.doubleValue(), radiusInMillimeters);
+  }
+
+  /**
+   * Returns the bounding box of the given radius around the lat/long of the given address.
+   */
+  public static BoundingBox getBoundingBox(Address center, long radiusInMillimeters) {
+    return getBoundingBox(center.getLatitude(), center.getLongitude(), radiusInMillimeters);
+  }
+
+  /**
+   * Returns the bounding box of the ProximitySearchOrdinalMaxDistance config parameter around the given center.
+   */
+  public static BoundingBox getBoundingBoxForMaxRadius(BigDecimal centerLatitude, BigDecimal centerLongitude) {
+    return getBoundingBox(centerLatitude, centerLongitude, getMaxRadiusInMillimeters());
+  }
+
+  /**
+   * Returns the smallest latitude/longitude box, in degrees, that contains every point within the given great-circle
+   * distance of the center. This method assumes a spherical earth.
+   */
+  public static BoundingBox getBoundingBox(double centerLatitude, double centerLongitude, long radiusInMillimeters) {
+    if (centerLatitude < -90 || centerLatitude > 90) {
+      throw new IllegalArgumentException(centerLatitude + " is not a valid latitude.");
+    }
+    if (radiusInMillimeters < 0) {
+      throw new IllegalArgumentException("Radius cannot be negative.");
+    }
+
+    double angularRadius = convertDistanceFromMillimetersToRadians(radiusInMillimeters);
+    double angularRadiusInDegrees = convertRadiansToDegrees(angularRadius);
+    double minLat = centerLatitude - angularRadiusInDegrees;
+    double maxLat = centerLatitude + angularRadiusInDegrees;
+
+    if (minLat <= -90 || maxLat >= 90) {
+      // A pole lies inside the circle, so every meridian passes through it.
+      return new BoundingBox(Math.max(minLat, -90), Math.min(maxLat, 90), -180, 180);
+    }
+
+    // Half the longitude span, taken at the tangent points where the circle reaches its easternmost and westernmost
+    // meridians. The min() keeps the argument of asin within its proper range when rounding pushes it past 1.
+    double dLon = convertRadiansToDegrees(Math.asin(Math.min(1, Math.sin(angularRadius) / cosInDegrees(centerLatitude))));
+    return new BoundingBox(minLat, maxLat, normalizeLongitudeDouble(centerLongitude - dLon),
+        normalizeLongitudeDouble(centerLongitude + dLon));
+  }
+
   private static double sinInDegrees(double degrees) {
     return Math.sin(convertDegreesToRadians(degrees));
   }
@@ -151,7 +209,7 @@
    */
   private static long convertDistanceFromRadiansToMillimeters(double distanceInRadians) {
     // Multiply by the earth's radius in millimeters
-    return (long) (distanceInRadians * 6372795478.0);
+    return (long) (distanceInRadians * EARTH_RADIUS_IN_MILLIMETERS);
   }
 
   /*
@@ -189,7 +247,7 @@
    */
   private static double convertDistanceFromMillimetersToRadians(long distanceInMillimeters) {
     // Divide by the earth's radius in millimeters
-    return distanceInMillimeters / 6372795478.0;
+    return distanceInMillimeters / EARTH_RADIUS_IN_MILLIMETERS;
   }
 
   private static double convertRadiansToDegrees(double radians) {
@@ -197,7 +255,7 @@
   }
 
   /*
-  * For testing purposes.
+  * Used by the test helper above and by the bounding box calculation.
   *
   * Brings the longitude into the range (-180, 180].
   */
@@ -207,4 +265,57 @@
     for (; v > 180; v -= 360);
     return v;
   }
+
+  /**
+   * A latitude/longitude range in degrees. When the minimum longitude is greater than the maximum longitude, the box
+   * crosses the 180th meridian and covers the longitudes from the minimum up to 180 and from -180 up to the maximum.
+   */
+  public static class BoundingBox {
+    private final double _minLatitude;
+    private final double _maxLatitude;
+    private final double _minLongitude;
+    private final double _maxLongitude;
+
+    BoundingBox(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+      _minLatitude = minLatitude;
+      _maxLatitude = maxLatitude;
+      _minLongitude = minLongitude;
+      _maxLongitude = maxLongitude;
+    }
+
+    public double getMinLatitude() {
+      return _minLatitude;
+    }
+
+    public double getMaxLatitude() {
+      return _maxLatitude;
+    }
+
+    public double getMinLongitude() {
+      return _minLongitude;
+    }
+
+    public double getMaxLongitude() {
+      return _maxLongitude;
+    }
+
+    public boolean crossesAntimeridian() {
+      return _minLongitude > _maxLongitude;
+    }
+
+    public boolean contains(double latitude, double longitude) {
+      if (latitude < _minLatitude || latitude > _maxLatitude) {
+        return false;
+      }
+      double lon = normalizeLongitudeDouble(longitude);
+      if (crossesAntimeridian()) {
+        return lon >= _minLongitude || lon <= _maxLongitude;
+      }
+      return lon >= _minLongitude && lon <= _maxLongitude;
+    }
+
+    public boolean contains(BigDecimal latitude, BigDecimal longitude) {
+      return contains(latitude.doubleValue(), longitude.doubleValue());
+    }
+  }
 }
